The directory browser shows entries in whatever order the file system hands back. That order is unsorted and can differ between devices and between visits to the same folder. Folders and files come out mixed together, so finding a subfolder or a particular picture in a large directory means scanning the whole list.

The listing should come back in a predictable order. The "return to previous directory" entry stays first. All folders come next, then the matching files. Each group is sorted by name without regard to letter case, and names that differ only in case always appear in the same order.

Today `getDirectoryAndFile` fills `directoryAndFileList` straight from `file.list()`. It adds each child as it meets it, and the comment just above the return says the entries follow the order of File.list, which is not sorted. Folders go in as `FILE_TYPE_FOLDER` and files go in as `FILE_TYPE_FILE` in the same loop, so the two kinds are interleaved in that unspecified order. The back entry is added before the loop, and that is the only part of the result whose position is fixed.

The ordering has to be imposed here, because callers only get back a list of `FileItem` and would otherwise each have to sort it themselves. The simplest way to sort would be by a field of `FileItem`, but I only know its constructor from these lines. Sorting by a getter I have not checked would be guesswork. The raw names in `childDirectoryAndFile` are plain strings, and each one becomes exactly the `childFile.getName()` stored in its item. If I sort that array before the loop, the loop then walks the names in sorted order. After that, grouping only needs the loop to send folders into one list and files into another, and then append the folder list and the file list to `directoryAndFileList` in that order. Both groups keep the sorted order because each is filled in loop order.

For the comparison I use `compareToIgnoreCase`, so "Camera" and "alpha" fall in alphabetical order rather than having all uppercase names ahead of lowercase ones. Case-insensitive comparison alone would leave "a.jpg" and "A.jpg" equal, and their relative order would then depend on the input order. That is exactly the instability the task wants gone. So on a tie I fall back to `compareTo`, which orders by character code and puts "A.jpg" before "a.jpg". The file already uses try-with-resources but nothing newer, so I write the comparator as an anonymous `Comparator<String>` rather than a lambda, to stay within what the file obviously compiles with. That needs `java.util.Arrays` and `java.util.Comparator` imported.

Take an example: `file.list()` returns "b.jpg", "Camera", "A.jpg", "alpha", where "Camera" and "alpha" are directories, and `mimeType` is {"jpg"}. Today the result is the back entry followed by b.jpg, Camera, A.jpg, alpha, in whatever order the platform produced them. With the change, the array sorts to A.jpg, alpha, b.jpg, Camera. "A.jpg" comes before "alpha" because '.' is below 'l' once case is ignored. The folders collected are alpha and Camera, the files A.jpg and b.jpg. The result becomes back entry, alpha, Camera, A.jpg, b.jpg.

Nothing else about the contents changes. The mime filter still checks name suffixes with `endsWith` and stops at the first match with `break`, so no file is added twice. Directories are still listed unconditionally. An explicit null `mimeType` still admits every file. A null from `file.list()` still skips the whole block and leaves only the back entry, if any. The sort and the two group lists live inside the `childDirectoryAndFile != null` check, so that case never reaches `Arrays.sort` with a null array. An empty directory sorts an empty array and appends two empty lists.

Only the order changes for callers. The return type, the number and kind of entries, and the back entry's position are all the same. The `uses` caller only calls `read(context, uri)`, which I leave alone. The method remains `synchronized`, and the new lists are local, so no shared state is introduced.

The comment above the return currently says the entries are unsorted. That would become false, so I rewrite it to state the new order. The comment about the `break` preventing double additions still holds, because the file now goes into `fileList` instead but the `break` does the same job.

A test should create a temporary directory with mixed-case folder and file names, including a pair that differs only in case. It should then check four things: the back entry is first, every folder precedes every file, each group is in case-insensitive order, and the case-only pair comes out with the uppercase name first on every run. It should also cover a null `mimeType` and an unreadable path, where the result holds only the back entry.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ファイル
@@ -115,12 +117,28 @@
 
         // 子ディレクトリやファイルが取得できたとき
         if (childDirectoryAndFile != null) {
+
+            // 名前順に並べ替える（大文字小文字は区別せず、同じ場合は文字コード順）
+            Arrays.sort(childDirectoryAndFile, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = left.compareToIgnoreCase(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+
+            ArrayList<FileItem> directoryList = new ArrayList<>(); //ディレクトリのみのリスト
+            ArrayList<FileItem> fileList = new ArrayList<>(); //ファイルのみのリスト
+
             for (String name : childDirectoryAndFile) {
                 File childFile = new File(file.getPath() + "/" + name);
                 // Directories are always listed; the type filter applies only to files.
                 if(childFile.isDirectory()){
                     // ディレクトリ
-                    directoryAndFileList.add(new FileItem(FileItem.FILE_TYPE_FOLDER, childFile.getPath(), childFile.getName()));
+                    directoryList.add(new FileItem(FileItem.FILE_TYPE_FOLDER, childFile.getPath(), childFile.getName()));
                 } else {
                     // ファイル
                     if (mimeType != null) {
@@ -130,17 +148,22 @@
                         // only an explicit null lists every file.
                         for (String type : mimeType) {
                             if (childFile.getName().endsWith(type)) {
-                                directoryAndFileList.add(new FileItem(FileItem.FILE_TYPE_FILE, childFile.getPath(), childFile.getName()));
+                                fileList.add(new FileItem(FileItem.FILE_TYPE_FILE, childFile.getPath(), childFile.getName()));
                                 break;
                             }
                         }
                     } else {
-                        directoryAndFileList.add(new FileItem(FileItem.FILE_TYPE_FILE, childFile.getPath(), childFile.getName()));
+                        fileList.add(new FileItem(FileItem.FILE_TYPE_FILE, childFile.getPath(), childFile.getName()));
                     }
                 }
             }
-        }
-        // Entries follow the order of File.list, which is not sorted.
+
+            // ディレクトリを先に、ファイルを後に並べる
+            directoryAndFileList.addAll(directoryList);
+            directoryAndFileList.addAll(fileList);
+        }
+        // After the back entry come all directories, then all files, each group sorted by name
+        // ignoring case, with names equal except for case ordered by character code.
         return directoryAndFileList;
     }
 
